The bag tests follow every picker the confirmation, address and contact screens open, but only down the path where something is picked and saved. Nothing checks what happens when the user backs out of a picker instead. A screen that wrongly returns data on back, or a caller that acts on any result whatever its code, would fill in the wrong phone, address or fee, or add an unsaved address or contact, and no test would notice.

I want tests that leave these screens with back and check that the caller is exactly as it was. They should also check that a later real pick still works.

Today every round trip through a child screen in these tests follows the same pattern. The test starts the screen, catches its intent with `started`, does something that makes the screen finish with a choice, and calls `result`. `result` waits for `isFinishing` and then passes the finished screen's result code and result intent to the starter through `receiveResult`. That covers the contact picker, the contact add and edit screens, the address add and edit screens, the delivery type screen and the map. In every case the child finishes because something was picked, saved or deleted.

The other way out of each of those screens is the back key, and no test takes it. In the app, `onActivityResult` on the confirmation, the address manager and the contact list decides what to do with whatever comes back. The usual mistakes are to treat any returning request as a success, or to reload and overwrite state with empty data when the intent is null. Those mistakes would show up as a blanked phone or address on the confirmation, or a changed fee, and nothing here would catch them. The same holds for a child screen that sets a result too early, for example as soon as a field is typed. Backing out would then hand a half-finished choice to the caller. These are exactly the contracts this test file exists to pin, so the gap belongs here and not in some generic test.

I considered asserting the cancellations inline in each test with a bare `onBackPressed` and a check of `getResultCode`. It would repeat the same three steps in several places, and it would be easy to forget one of them. That means forgetting to idle the looper, forgetting to wait for finishing, or forgetting to actually hand the result back, and the last omission would make the test pass vacuously. So I want two small helpers beside the existing ones. `back` mirrors `tap`: it presses back and idles the main looper, because the click handlers here are known to need a frame between actions. `cancel` presses back on the child, reuses `result` so the wait for finishing and the `receiveResult` call stay in one place, and then asserts the child's result code is `Activity.RESULT_CANCELED`. Reusing `result` matters. The starter then really receives the cancellation, with a null intent when nothing was set, rather than the test only inspecting the child.

The assertion on the result code is the sharp part. Robolectric reports `RESULT_CANCELED` when a screen never called `setResult`. So a child that calls `setResult(RESULT_OK, ...)` while the user is still filling the form fails here, while a correct child passes without any special handling.

The main new case opens the confirmation with the one-book bag from `confirm("9787506365437", "JN01-0004")`, the same bag the delivery test uses, and waits for the library name as the other direct tests do. Only after that are the fields guaranteed to be filled. Then it records the current `tvAddr`, `tvPhone` and `tvFootMoney` texts rather than hard-coding them. The order test shows the default address contains 泺源大街, but the fee shown before any delivery choice is not something I want to guess. Comparing to the captured values states the real requirement: backing out changes nothing.

The new case backs out of the contact list and checks the phone is unchanged. It then opens the delivery type screen, waits for its two pick-up points as the existing tests do, opens the map from it, and backs out of the map first. The delivery screen must still be open after that, so it is asserted not finishing. Then the test backs out of the delivery screen too, and checks the address and fee against the captured values. This nested order follows the comment in the map test: results go back innermost first.

After the cancellations, the same test goes through the delivery screen once more and picks the home address, exactly as the delivery test does. It switches the spinner to entry 1, waits until the 山大南路27号 row is at position 0, clicks it, hands the result back, and checks that the address contains 山大南路 and that the fee reads 8.00. This guards against a subtler failure. A caller that forgets its pending request, or stops listening after a cancel, would pass the unchanged-state checks and still be broken. The toDelivery slot is reused for the second trip. `started` overwrites it, as the address test already relies on.

In the address manager test, the first step today is opening the add screen and checking the empty-form toast. Before that, I open the add screen once, type 文化东路0号 into the detail field and back out. The list must then have the same item count it had before and no entry matching the `added` predicate. The home address must keep the flag it had. As an example, if the list held one address and home had flag 1, then after the cancel the count is still 1, `find(list, added)` is -1 and home's flag is 1. Under a buggy caller that saved the typed form, the count would become 2 and `find` would give a position of 0 or more. For this, the `Intent[] intent` slot moves above the first click so both trips can use it. The first click goes through `tap` so the looper runs before the next click on the same button, as the `tap` comment says ButterKnife needs.

In the contact test, the second contact screen opens the edit screen from the 张三 header only to delete the contact. Before that, I open the edit screen once, type 13900000009 and back out. The row's phone must still read 13900000003, the number saved earlier in the same test and already asserted there the same way. Only then is the edit screen opened again for the delete, which keeps its existing checks unchanged. The header row is looked up again each time with `find`, since the list may reload after the cancellation is handed back.

One edge case is that a screen may override back, for instance to ask for confirmation before discarding a form. If one of these screens does, `cancel` will time out in `waitFor(finished::isFinishing)` rather than pass silently. That is the right outcome, because the test would then need to answer the dialog explicitly. Another is the null result intent. `receiveResult` accepts it, so the starter sees exactly what a real cancellation delivers.

The started-activity queue also needs care. `started` only peeks, and `StartTest.next` is what takes the screen. After a cancel, nothing new is queued, so the following `started` call waits for the next real start as before. In the new confirmation case the delivery screen is opened with `tap` rather than a bare `performClick`, so the frame between clicks is respected after the earlier tap on the contact row.

The header comment of the file says the helpers hand results back through receiveResult. Once cancellations go that way too, I extend that sentence to say so, so the comment still describes the helpers truthfully.

Nothing existing is loosened. Every assertion in the address and contact tests stays as it is, and the extra steps run before the existing ones they precede. The helpers are new static methods with new names, so nothing that already calls `result`, `tap` or `started` changes behaviour.

@@ -4,8 +4,9 @@
  * step stores a logged-in seed user, Jinan as the current location and the Shandong region tree in
  * AppPrefs, so screens open as they would after login and start-up. The helpers read the bag's
  * expandable list and lay out RecyclerView rows so their views exist. They also find adapter items
- * by predicate, follow started screens, and hand results back through receiveResult. Several tests
- * open ConfirmOrderActivity directly with a one-book bag built by confirm().
+ * by predicate, follow started screens, and hand results back through receiveResult, including the
+ * cancellation that leaving a screen with back gives. Several tests open ConfirmOrderActivity
+ * directly with a one-book bag built by confirm().
  */
 package cn.beldeza.book;
 
@@ -178,6 +179,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back and lets the looper run, as a user leaving the screen without choosing anything. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The list's row at the position, laid out. */
     static View row(RecyclerView list, int position) {
         // Measures 1000 px wide and at most 3000 px tall, then lays out, so holders exist for the
@@ -225,6 +232,14 @@
         // Passes the finished screen's result code and result intent to the starter's
         // onActivityResult. The starting intent identifies which request is being answered.
         shadowOf(to).receiveResult(intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Leaves the screen with back and hands its result, which must be a cancellation, to the starter. */
+    static void cancel(Activity to, Intent intent, Activity finished) throws Exception {
+        back(finished);
+        result(to, intent, finished);
+        // Leaving with back must not pass anything on as if it had been chosen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finished).getResultCode());
     }
 
     /** The bag's checked books of one library of Jinan, as the bag hands them to the confirmation. */
@@ -363,6 +378,48 @@
     }
 
     @Test
+    public void leavingThePickersWithBackKeepsTheConfirmationAsItWas() throws Exception {
+        ConfirmOrderActivity confirm = confirm("9787506365437", "JN01-0004");
+        waitFor(() -> text(confirm, R.id.tvBorrowIDName).equals("济南市图书馆"));
+        // What the confirmation shows before any picker is opened. Backing out of each picker must
+        // leave it as it is.
+        String addr = text(confirm, R.id.tvAddr);
+        String phone = text(confirm, R.id.tvPhone);
+        String fee = text(confirm, R.id.tvFootMoney);
+
+        tap(confirm, R.id.llLinkMan);
+        Intent[] toContacts = new Intent[1];
+        LinkManActivity contacts = started(confirm, LinkManActivity.class, toContacts);
+        cancel(confirm, toContacts[0], contacts);
+        assertEquals(phone, text(confirm, R.id.tvPhone));
+
+        tap(confirm, R.id.llDeliveryType);
+        Intent[] toDelivery = new Intent[1], toMap = new Intent[1];
+        DeliveryTypeActivity delivery = started(confirm, DeliveryTypeActivity.class, toDelivery);
+        waitFor(() -> delivery.<RecyclerView>findViewById(R.id.rvBookStack).getAdapter().getItemCount() == 2);
+        // The map is left first, innermost first, and the delivery screen stays open after it.
+        tap(delivery, R.id.llLocation);
+        BookStackMapSelActivity map = started(delivery, BookStackMapSelActivity.class, toMap);
+        cancel(delivery, toMap[0], map);
+        assertFalse(delivery.isFinishing());
+        cancel(confirm, toDelivery[0], delivery);
+        assertEquals(addr, text(confirm, R.id.tvAddr));
+        assertEquals(fee, text(confirm, R.id.tvFootMoney));
+
+        // A later pick still goes through after the cancelled ones.
+        tap(confirm, R.id.llDeliveryType);
+        DeliveryTypeActivity again = started(confirm, DeliveryTypeActivity.class, toDelivery);
+        waitFor(() -> again.<RecyclerView>findViewById(R.id.rvBookStack).getAdapter().getItemCount() == 2);
+        ((Spinner) again.findViewById(R.id.spDeliveryType)).setSelection(1);
+        RecyclerView homes = again.findViewById(R.id.rvAddr);
+        waitFor(() -> find(homes, (ItemListBean a) -> a.detail.equals("山大南路27号")) == 0);
+        row(homes, 0).performClick();
+        result(confirm, toDelivery[0], again);
+        assertTrue(text(confirm, R.id.tvAddr).contains("山大南路"));
+        assertEquals("8.00", text(confirm, R.id.tvFootMoney));
+    }
+
+    @Test
     public void deliveryToHomeIsChosenAndPaidWithAlipayOrWeChatUnpaid() throws Exception {
         ConfirmOrderActivity confirm = confirm("9787506365437", "JN01-0004");
         waitFor(() -> text(confirm, R.id.tvBorrowIDName).equals("济南市图书馆"));
@@ -408,9 +465,20 @@
         Predicate<ItemListBean> home = a -> a.detail.equals("山大南路27号");
         Predicate<ItemListBean> added = a -> a.detail.startsWith("文化东路");
         waitFor(() -> find(list, home) >= 0);
+        int count = list.getAdapter().getItemCount();
+        int homeFlag = this.<ItemListBean>item(list, home).flag;
+
+        Intent[] intent = new Intent[1];
+        // Leaving the add screen with back saves nothing of what was typed, and home keeps its flag.
+        tap(addresses, R.id.btnAddAddr);
+        AddAddrActivity left = started(addresses, AddAddrActivity.class, intent);
+        type(left, R.id.edtAddrDetail, "文化东路0号");
+        cancel(addresses, intent[0], left);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(-1, find(list, added));
+        assertEquals(homeFlag, item(list, home).flag);
 
         addresses.findViewById(R.id.btnAddAddr).performClick();
-        Intent[] intent = new Intent[1];
         AddAddrActivity add = started(addresses, AddAddrActivity.class, intent);
         add.findViewById(R.id.btn_save).performClick();
         // The toast is checked without waiting, so an empty form is refused on the spot.
@@ -495,6 +563,12 @@
         LinkManActivity again = Robolectric.buildActivity(LinkManActivity.class).setup().get();
         RecyclerView list2 = again.findViewById(R.id.rlv_link_man);
         waitFor(() -> find(list2, zhang) >= 0);
+        // Leaving the edit screen with back changes nothing: the typed phone is not saved.
+        row(list2, find(list2, zhang)).findViewById(R.id.ll_link_man_header).performClick();
+        LinkManEditActivity left = started(again, LinkManEditActivity.class, intent);
+        type(left, R.id.edtLinkManPhone, "13900000009");
+        cancel(again, intent[0], left);
+        assertEquals("13900000003", ((TextView) row(list2, find(list2, zhang)).findViewById(R.id.tv_link_man_phone)).getText().toString());
         row(list2, find(list2, zhang)).findViewById(R.id.ll_link_man_header).performClick();
         LinkManEditActivity delete = started(again, LinkManEditActivity.class, intent);
         tap(delete, R.id.tvLinkManDel);
